Scrolling the complaint list does too much work per row. Every time a row with photos is bound, it builds an extra image cell for each photo grid just to learn its height, starts loading a photo into that unseen cell, and sets up an idle thread pool per grid. Expanding a row also asks for a garbage collection in the middle of the tap. Binding and expanding should avoid this repeated work, while grid heights, selection and displayed photos stay as they are. It is fine if photos in collapsed rows are no longer fetched ahead.

The expensive part of this adapter is what happens to the two photo grids each time a row is bound. For a record with photos, the code creates a `GridAdapter`, attaches it, and then calls `gridAdapter.getView(0, null, finalViewHolder.gridView_list)`. Passing null as the recycled view forces a new cell to be built. That cell is measured once for its height and then dropped. The child grid does exactly the same with `gridAdapter1`, so a record with photos on both sides pays for two throwaway cells on every bind.

Binding is the hot path here. A list rebinds a row whenever it comes back onto the screen, and a list view may also bind rows more than once while it works out its own size. Inflating layouts in that path is the classic cause of stutter, and here it happens even though the row view itself is properly recycled through its holder. The recycling saves the outer inflation, and the measuring step then brings inflation straight back.

The throwaway cell probably costs more than its inflation, because `getView` on an image adapter also starts loading the picture for position 0. The picture lands in a view that is never attached to the grid. When the detail section is later opened, the grid asks for its own cells and loads that photo properly anyway, so the early request buys at most a warm cache for one image per grid.

The measurement itself does not need repeating. The existing sizing multiplies the height of the first cell by the number of rows, so it already assumes that every cell in a grid is equally tall. Both grids use the same adapter class and therefore the same cell layout, and the cell is measured with both specs at 0, so the grid's own dimensions do not enter into it. One number is enough for every row and for both grids.

So I keep that number in a private field, `cellHeight`, on the outer adapter. It starts at 0, and the first grid that actually has photos fills it by the same `getView(0, null, ...)` and `measure(0, 0)` that run today. Later binds only multiply. I keep the real `getView` call for that single measurement on purpose: it gives a cell in the same state as the ones measured now, so I do not have to guess how the layout behaves without its image.

The field belongs to the instance and is not static. The fragments that use this class each construct their own adapter and then call `setData` on it, so a height measured once survives a data refresh, while a new adapter built with a new context measures afresh. A static value could outlive a change of screen density and then be wrong. Using 0 as the marker for "not measured yet" is also harmless: if a cell ever did measure 0, the next bind would simply try again, which is no worse than today.

The second cost is the `fixedThreadPool` field in `GridAdapter`. Because a `GridAdapter` is created for both grids on every bind, even for empty ones, each bind calls `Executors.newFixedThreadPool(2)` twice. The executor starts no threads until it receives a task, and nothing hands it one, so this is pure allocation and not a thread leak. The field is private, so it can go without affecting anyone, and the two `java.util.concurrent` imports go with it.

The third cost is on the tap. After showing the detail section, the click listener calls `System.gc()`. At that moment the interface is about to lay out the section and its photo cells, which is the worst time to ask for a collection. The runtime decides for itself when memory pressure justifies one, and the request changes nothing that the user sees other than a possible pause. The arrow rotation and the visibility change stay as they are.

The obvious further step would be to keep one `GridAdapter` per row, swap its list and call `notifyDataSetChanged`, so the visible cells could be recycled as well. I am not doing that here. On a data change a grid view tries to hold its former scroll position, which would belong to the previous record and can override the `setSelection` call that moves to the last photo. Attaching a fresh adapter resets that state cleanly. Once the pool is gone, a `GridAdapter` is only a small object holding a list and an inflater, so creating it is cheap.

The two grid blocks are copies of each other apart from their variable names, and both need the remembered height. I put the logic in one private method, `bindGrid`, which takes the grid and its image list and returns the adapter. The results are assigned to `gridAdapter` and `gridAdapter1`, so those public fields still hold the adapters of the most recently bound row. The child list is null when there is no child, and that takes the same route as a record without images.

Row counts must come out identical. Today 7 images give 7/3 = 2 with a remainder, so 3 rows, and 6 images give exactly 2. I write this as `(imgs.size() + 2) / 3`: 7 gives 9/3 = 3, 6 gives 8/3 = 2, and a single image gives 3/3 = 1. With a cell height of 100 px, the grid of 7 photos is 300 px tall before and after.

Take a record with 7 photos whose first child has 2. At present each bind builds and measures two spare cells and creates two executors, so ten binds of such rows cost twenty spare cells. With the remembered height, the first bind measures one cell for the main grid, the child grid reuses the value for its single row, and the following nine binds build none. The heights are 300 px and 100 px in every case.

Some behaviour stays deliberately untouched. When the list is null or empty, the grid gets an empty adapter and its layout height is left alone, as happens now, even if a recycled row carries a height from an earlier record. Changing that would alter the look of rows and belongs to a separate decision. The one assumption worth checking is that the cell layout has a height independent of the photo inside it. If a photo could stretch the cell, the present code would already size a grid by its first photo, and the remembered value would fix that size for all rows.

A test should bind several records through one adapter and pin the grid heights: 1, 3, 4, 6 and 7 images should give 1, 1, 2, 2 and 3 times the cell height, in both grids. It should also bind a record without photos first, to show that the later measurement still happens, and then reuse a photo row for an empty record and check that its grid adapter reports a count of 0. Finally, `gridAdapter` and `gridAdapter1` should match the adapters attached to the row bound last.

@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class ComplainstoreAdapter extends BaseAdapter {
     public Context context;
@@ -46,6 +44,9 @@
     public GridAdapter gridAdapter1;
     // 0 shows store name and order number, otherwise they are hidden
     public int type=0;
+    // Height in px of one image cell, shared by both grids of every row; 0 until the first grid
+    // with photos is bound
+    private int cellHeight=0;
 
     public ComplainstoreAdapter(Context context, List<ComplainstoreBean> complainstoreBeans,int type) {
         this.context = context;
@@ -68,6 +69,33 @@
     }
     public long getItemId(int i) {
         return i;
+    }
+    /**
+     * Gives the grid a fresh adapter over the image URLs and a fixed height that covers all rows.
+     * With null or no URLs, an empty adapter clears any photos left over from a recycled row and
+     * the height is left alone.
+     */
+    private GridAdapter bindGrid(GridView gridView, ArrayList<String> imgs) {
+        boolean hasImgs = imgs != null && imgs.size() != 0;
+        GridAdapter adapter = new GridAdapter(hasImgs ? imgs : new ArrayList<String>());
+        gridView.setAdapter(adapter);
+        if (hasImgs) {
+            // Moves the grid's selection to the last image index.
+            gridView.setSelection(imgs.size() - 1);
+            // All cells are taken to share one height, so a detached first cell is built and
+            // measured (unspecified mode) only once and not on every bind.
+            if (cellHeight == 0) {
+                View item = adapter.getView(0, null, gridView);
+                item.measure(0, 0);
+                cellHeight = item.getMeasuredHeight();
+            }
+            // The row count rounds up at three images per row: 7 images give 3 rows, 6 give 2.
+            int row = (imgs.size() + 2) / 3;
+            ViewGroup.LayoutParams params = gridView.getLayoutParams();
+            params.height = cellHeight * row;
+            gridView.setLayoutParams(params);
+        }
+        return adapter;
     }
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ComplainstoreBean complainstoreBean= complainstoreBeans.get(i);
@@ -164,73 +192,18 @@
                 }else {
                     finalViewHolder.image_arrow.setRotation(90);
                     finalViewHolder.layout_complaindetail.setVisibility(View.VISIBLE);
-                    // Requests a garbage collection after expanding; the runtime is free to ignore
-                    // the request.
-                    System.gc();
 
                 }
             }
         });
-        if (complainstoreBean.getImgs()!=null&&complainstoreBean.getImgs().size() != 0) {
-            gridAdapter=new GridAdapter(complainstoreBean.getImgs());
-            finalViewHolder.gridView_list.setAdapter(gridAdapter);
-            // Moves the grid's selection to the last image index.
-            finalViewHolder.gridView_list.setSelection(complainstoreBean.getImgs().size() - 1);
-            ViewGroup.LayoutParams params = finalViewHolder.gridView_list.getLayoutParams();
-            // The row count rounds up at three images per row. For example, 7 images give 7/3 = 2,
-            // plus 1 for the remainder, so 3 rows; 6 images give exactly 2.
-            int row=complainstoreBean.getImgs().size()/3;
-            if(complainstoreBean.getImgs().size()%3==0){
-                row=row;
-            }else {
-                row=row+1;
-            }
-            // Builds a detached first cell and measures it with both specs 0, which is unspecified
-            // mode, to get its natural height; the grid sizing takes every cell to share that
-            // height.
-            View item = gridAdapter.getView(0, null, finalViewHolder.gridView_list);
-            //测量item的宽高
-            item.measure(0, 0);
-            int itemHeight= item.getMeasuredHeight();
-            // The grid gets a fixed height that covers all rows, for example 3 rows of 100 px
-            // cells give 300 px.
-            params.height = itemHeight*row;
-            //设置控件的宽高
-            finalViewHolder.gridView_list.setLayoutParams(params);
-        }else {
-            // With no images, an empty adapter clears any photos left over from a recycled row.
-            gridAdapter=new GridAdapter(new ArrayList<String>());
-            finalViewHolder.gridView_list.setAdapter(gridAdapter);
-        }
+        gridAdapter = bindGrid(finalViewHolder.gridView_list, complainstoreBean.getImgs());
         // Child images follow the same sizing rule as the main grid; with no child, gridView_list1
         // gets an empty adapter.
+        ArrayList<String> childImgs = null;
         if (complainstoreBean.getChild() != null && complainstoreBean.getChild().size()> 0) {
-            if (complainstoreBean.getChild().get(0).getImgs() != null && complainstoreBean.getChild().get(0).getImgs().size() != 0) {
-                gridAdapter1 = new GridAdapter(complainstoreBean.getChild().get(0).getImgs());
-                finalViewHolder.gridView_list1.setAdapter(gridAdapter1);
-                finalViewHolder.gridView_list1.setSelection(complainstoreBean.getChild().get(0).getImgs().size() - 1);
-                ViewGroup.LayoutParams params1 = finalViewHolder.gridView_list1.getLayoutParams();
-                int row1 = complainstoreBean.getChild().get(0).getImgs().size() / 3;
-                if (complainstoreBean.getChild().get(0).getImgs().size() % 3 == 0) {
-                    row1 = row1;
-                } else {
-                    row1 = row1 + 1;
-                }
-                View item1 = gridAdapter1.getView(0, null, finalViewHolder.gridView_list1);
-                //测量item的宽高
-                item1.measure(0, 0);
-                int itemHeight1 = item1.getMeasuredHeight();
-                params1.height = itemHeight1 * row1;
-                //设置控件的宽高
-                finalViewHolder.gridView_list1.setLayoutParams(params1);
-            } else {
-                gridAdapter1 = new GridAdapter(new ArrayList<String>());
-                finalViewHolder.gridView_list1.setAdapter(gridAdapter1);
-            }
-        } else {
-            gridAdapter1 = new GridAdapter(new ArrayList<String>());
-            finalViewHolder.gridView_list1.setAdapter(gridAdapter1);
-        }
+            childImgs = complainstoreBean.getChild().get(0).getImgs();
+        }
+        gridAdapter1 = bindGrid(finalViewHolder.gridView_list1, childImgs);
         return view;
     }
     /**
@@ -240,7 +213,6 @@
     private class GridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private ArrayList<String> listUrls;
-        private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(2);
 
         public GridAdapter(ArrayList<String> listUrls) {
             this.listUrls = listUrls;
